When the choose-place page has no places to offer, it shows an empty list and says nothing. That happens when the extra is missing, the JSON is malformed, or it contains no entries. Selecting a place can also send a wrong code to the next page. A place with no value yields a bogus code. A failed lookup reuses the code of a place picked earlier. Either way, registration carries a region code the user never chose.

The page should tell the user when there is nothing to choose. It should refuse to continue with a place that has no usable code, and say why, rather than silently passing a bad value.

The page reads a JSON string from the placeObj extra. It turns the keys into the list rows and, on a click, looks up the code stored under the clicked name. That code is appended to provinceValue and forwarded. The lookup goes through getPlaceValue. It assigns placeValue from placeObj.getString(selectPlace) and, on a JSONException, only prints the trace. The comment above that method says as much: placeValue keeps the value it had before. The click handler then builds provinceValue+","+placeValue without looking at what placeValue holds.

That gives three ways to forward a code the user did not pick. On the first click, if the lookup fails, placeValue is still null, so with provinceValue "p,a1" the next page gets "p,a1,null". If an earlier click on place X succeeded with code "x" and a later click on Y fails, Y is sent with X's code, "p,a1,x", under the label of Y. The third case needs no exception at all. A key whose value is JSON null is probably turned into the text "null" by getString, so the result is again "p,a1,null". A value that is an empty string gives "p,a1,". None of these is noticed here, and the downstream page has no reason to distrust them.

The empty case is the other gap. The comment in init states it directly: without placeString, or with JSON that fails to parse, the list stays empty and gets no click listener. The same is true when the object parses but has no keys, because the adapter is only set when placeInfoList is not empty. The user sees the area name in place_tv, a blank list and a back button, with no hint that something went wrong.

I want to fix both within this page's own job, choosing a place and routing it. I don't want to change what a successful selection sends. The target activities, the extra names, the order of the parts in provinceValue, and the way choosedPlace concatenates province, area and place name all stay exactly as they are. ChooseAreaActivity starts this page with an Intent and its extras. Nothing about what it passes needs to change, and a correct placeObj must produce the same list and the same forwarded values as today.

For the lookup, getPlaceValue starts by clearing placeValue, so a failure can never leave an earlier code behind. It then checks placeObj.isNull(selectPlace), which covers both a missing key and an explicit JSON null. Only a non-blank string is accepted as the code. Anything else leaves placeValue null. I keep the method public and void, and it still communicates through the placeValue field as it does now. Its contract changes only in what happens on failure, and I rewrite its comment to say that.

The click handling moves out of the anonymous listener into a private onPlaceSelected method. It records selectPlace, runs getPlaceValue first as before, and then checks placeValue. If placeValue is null, it shows a short Toast asking the user to pick another place and returns without starting anything. Otherwise it builds the intent and starts it. I build the intent in a separate buildNextIntent method. The identity-2 and notSchoolTeacher branch and the general branch are copied over unchanged, including their example comments, so the routing rules stay easy to read next to the new check. The intent field stays, and its comment is corrected to say it is rebuilt only on clicks that have a usable code.

I considered falling back to provinceValue alone when the code is missing, which would forward "p,a1". I rejected that because it silently turns a place choice into an area choice, and the next page would likely list schools for the wrong scope. Finishing the activity on a bad click is too harsh when the other rows may be fine. Stopping on the page with a hint is the least surprising option.

For the empty case, I move the parsing into a private loadPlaces method that returns whether there is anything to show. It returns false when placeString is null, when the JSON fails to parse (the trace is still printed, as now), and when no keys come out. Because the adapter is built after the method returns, placeInfoList becomes a field next to placeList. The two are still filled in the same loop, so a list position still maps back to its place name. When loadPlaces returns false, init calls showNoPlaces, which shows a Toast saying there are no places to choose, and returns before any adapter or listener is set. The back button is wired earlier in init, so the user can still leave.

I use Toast because the page already has no empty view in its layout. A programmatic view would mean guessing at the layout structure, and Toast is the plain platform way to tell the user something briefly. It needs one new import, android.widget.Toast. The messages are written in Chinese to match the rest of the registration flow's comments and labels.

The header comment at the top of the file describes the click routing. It gets a sentence about places without a usable code and about the empty page. The inline comment in init about the empty list is rewritten, because the list no longer stays silently empty. The comment saying getPlaceValue must run first still holds and moves with the call into onPlaceSelected.

Here are the edge cases I keep in mind. Keys come from placeObj.keys(), so a missing key at click time should not occur, but isNull covers it anyway. A value that is a number, such as 12, is still returned by getString as text, probably "12", and is accepted as before. I do not want to narrow what counts as a code beyond rejecting null and blank. A code consisting only of spaces is rejected, which I think is right, since it would forward "p,a1, ". Behaviour for identities other than 2 is untouched, because notSchoolTeacher is still only read for identity 2.

Two worked examples pin the behaviour. Take provinceValue "p,a1", province "P", area "A" and placeObj {"X":"x","Y":null}. A click on X gives "p,a1,x" and choosedPlace "PAX", today and afterwards. A click on Y today probably gives "p,a1,null". Afterwards it shows the hint and stays on the page. With placeObj "{}" or a missing extra, today's page is blank and silent. Afterwards it is still blank, but the user sees the "no places" message.

A test should cover several cases. A valid object must still start SetSchoolActivity with the same extras. For identity 2 with notSchoolTeacher, a valid object must still start SetGradeActivity with only schoolType and provinceValue. A null, empty or blank value must start nothing. A failed click after a successful one must not reuse the earlier code. A missing, malformed or empty placeObj must show the hint and leave no click listener on the list.

@@ -4,6 +4,8 @@
  * looks up that code with getPlaceValue and appends it to provinceValue. An identity-2 user with
  * notSchoolTeacher set goes to SetGradeActivity with only schoolType and provinceValue; everyone
  * else goes to SetSchoolActivity with the joined place names and the identity and grade extras.
+ * A place without a usable code opens nothing and shows a hint, and a page with no places to list
+ * tells the user so instead of staying silently empty.
  */
 package com.sydara.register.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydara.R;
 import com.sydara.base.BaseActivity;
@@ -45,14 +48,20 @@
     /**页面参数*/
     private boolean notSchoolTeacher;//是否为非学校教师
     /**
-     * placeValue is the code of the last clicked place, set by getPlaceValue.
+     * placeValue is the code of the last clicked place, set by getPlaceValue. It is null when that
+     * place has no usable code.
      */
     private String province,provinceValue,area,selectPlace,placeString,placeValue,gradeId,gradeType,gradeName;
     private List<String> placeList;
+    /**
+     * Rows for the list adapter, filled together with placeList so positions match.
+     */
+    private List<Map<String,String>> placeInfoList;
     private JSONObject placeObj;
     private int identity,schoolType;
     /**
-     * Rebuilt on each click; its target and extras depend on the branch taken.
+     * Rebuilt on each click that has a usable code; its target and extras depend on the branch
+     * taken.
      */
     private Intent intent;
     
@@ -108,75 +117,120 @@
         if(area!=null){
             place_tv.setText(area);
         }
-        // Without placeString, or with JSON that fails to parse, the list stays empty and gets no
-        // click listener.
-        if(placeString!=null){
-            try {
-                placeObj=new JSONObject(placeString);
-                Iterator<String> col = placeObj.keys();
-                placeList = new ArrayList<String>();
-                String placeName;
-                List<Map<String,String>> placeInfoList=new ArrayList<Map<String,String>>();
-                // placeList and placeInfoList are filled in the same loop, so a list position maps
-                // back to its place name.
-                while (col.hasNext()) {
-                    placeName = col.next();
-                    placeList.add(placeName);
-                    Map<String,String> placeItem = new HashMap<String,String>();
-                    placeItem.put("placeName",placeName);
-                    placeInfoList.add(placeItem);
-                }
-                if(placeInfoList.size()!=0){
-                    // 适配器
-                    SimpleAdapter placeAdapter = new SimpleAdapter(this, placeInfoList,
-                            R.layout.choose_identity_item, new String[] {"placeName"},
-                            new int[] {R.id.item_text});
-                    placeList_lv.setAdapter(placeAdapter);
-                    placeList_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-                            selectPlace=placeList.get(position);
-                            // Must run first, because it sets placeValue, which the extras append
-                            // to provinceValue.
-                            getPlaceValue(selectPlace);
-                            if(identity==2&&notSchoolTeacher){
-                                intent=new Intent(ChoosePlaceActivity.this,SetGradeActivity.class);
-                                intent.putExtra("schoolType",schoolType);
-                                // For example, provinceValue "p,a1" and placeValue "x" give
-                                // "p,a1,x".
-                                intent.putExtra("provinceValue",provinceValue+","+placeValue);
-                            }else{
-                                intent=new Intent(ChoosePlaceActivity.this,SetSchoolActivity.class);
-                                // The three names are joined with no separator, so province "P",
-                                // area "A" and place "X" give "PAX".
-                                intent.putExtra("choosedPlace",province+area+selectPlace);
-                                intent.putExtra("provinceValue",provinceValue+","+placeValue);
-                                intent.putExtra("identity",identity);
-                                intent.putExtra("schoolType",schoolType);
-                                intent.putExtra("gradeId", gradeId);
-                                intent.putExtra("gradeName", gradeName);
-                                intent.putExtra("gradeType", gradeType);
-                            }
-                            startActivity(intent);
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Without placeString, with JSON that fails to parse, or with no places in it, the list
+        // stays empty, gets no click listener, and a hint tells the user there is nothing to choose.
+        if(!loadPlaces()){
+            showNoPlaces();
+            return;
+        }
+        // 适配器
+        SimpleAdapter placeAdapter = new SimpleAdapter(this, placeInfoList,
+                R.layout.choose_identity_item, new String[] {"placeName"},
+                new int[] {R.id.item_text});
+        placeList_lv.setAdapter(placeAdapter);
+        placeList_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                onPlaceSelected(position);
             }
-        }
-    }
-    
-    /**
-     * Reads the code string stored under the place name. On a JSON error the trace is only printed
-     * and placeValue keeps the value it had before.
-     */
-    public void getPlaceValue(String selectPlace){
+        });
+    }
+    
+    /**
+     * Parses placeString into placeObj and fills placeList and placeInfoList. Returns false when
+     * there is no string, the JSON fails to parse, or it holds no places.
+     */
+    private boolean loadPlaces(){
+        if(placeString==null){
+            return false;
+        }
         try {
-            placeValue=placeObj.getString(selectPlace);
+            placeObj=new JSONObject(placeString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        Iterator<String> col = placeObj.keys();
+        placeList = new ArrayList<String>();
+        placeInfoList=new ArrayList<Map<String,String>>();
+        String placeName;
+        // placeList and placeInfoList are filled in the same loop, so a list position maps back to
+        // its place name.
+        while (col.hasNext()) {
+            placeName = col.next();
+            placeList.add(placeName);
+            Map<String,String> placeItem = new HashMap<String,String>();
+            placeItem.put("placeName",placeName);
+            placeInfoList.add(placeItem);
+        }
+        return placeInfoList.size()!=0;
+    }
+    
+    /**
+     * Tells the user that the chosen area offers no places; the back button still closes the page.
+     */
+    private void showNoPlaces(){
+        Toast.makeText(ChoosePlaceActivity.this,"暂无可选择的地点",Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Handles a click on the list row at position. A place without a usable code opens nothing.
+     */
+    private void onPlaceSelected(int position){
+        selectPlace=placeList.get(position);
+        // Must run first, because it sets placeValue, which the extras append to provinceValue.
+        getPlaceValue(selectPlace);
+        if(placeValue==null){
+            // Stay on the page rather than pass on a code that does not belong to this place.
+            Toast.makeText(ChoosePlaceActivity.this,"该地点暂无对应编码，请选择其他地点",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent=buildNextIntent();
+        startActivity(intent);
+    }
+    
+    /**
+     * Builds the intent for the next page from selectPlace and placeValue.
+     */
+    private Intent buildNextIntent(){
+        Intent next;
+        if(identity==2&&notSchoolTeacher){
+            next=new Intent(ChoosePlaceActivity.this,SetGradeActivity.class);
+            next.putExtra("schoolType",schoolType);
+            // For example, provinceValue "p,a1" and placeValue "x" give "p,a1,x".
+            next.putExtra("provinceValue",provinceValue+","+placeValue);
+        }else{
+            next=new Intent(ChoosePlaceActivity.this,SetSchoolActivity.class);
+            // The three names are joined with no separator, so province "P", area "A" and place
+            // "X" give "PAX".
+            next.putExtra("choosedPlace",province+area+selectPlace);
+            next.putExtra("provinceValue",provinceValue+","+placeValue);
+            next.putExtra("identity",identity);
+            next.putExtra("schoolType",schoolType);
+            next.putExtra("gradeId", gradeId);
+            next.putExtra("gradeName", gradeName);
+            next.putExtra("gradeType", gradeType);
+        }
+        return next;
+    }
+    
+    /**
+     * Reads the code string stored under the place name into placeValue. A missing, null or blank
+     * value leaves placeValue null, and so does a JSON error, whose trace is printed; a code from
+     * an earlier click is never kept.
+     */
+    public void getPlaceValue(String selectPlace){
+        placeValue=null;
+        try {
+            if(!placeObj.isNull(selectPlace)){
+                String value=placeObj.getString(selectPlace);
+                if(value.trim().length()!=0){
+                    placeValue=value;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
